The purge policy dialog never tells the user which values it will accept. The limits only surface as error popups after OK is pressed. For the time type the ceiling is 7 weeks, which becomes 1176 hours, 49 days or 7 weeks depending on the period. For the count type it is the device's maximum BAT count per BAS. The dialog already has a spare unit label that is never placed.

Show a small hint under the value field with the accepted range for the selected type and period. Keep it current as either combo changes. The hint and the check on OK must always agree.

Today the dialog has two combos and a text field. The type combo switches between a time span and a BAT count. The period combo picks Hour, Day or Week and is hidden for the count type. All range checking happens in the OK handler. A count larger than objDevice.getMaxBATPerBAS() is rejected with the "snapshotSchedule_ruleSmallThanMax" message plus the maximum. Any value at or below zero gets the "minusOne" message. A time value above a per-period ceiling gets the "7weeks" message. Each rejection happens only after the user has typed a number and pressed OK.

The ceilings for the time type are written inline in one compound condition: idx > 49 * 24 for Hour, idx > 7 * 7 for Day and idx > 7 for Week. The comment above it explains that each equals 7 weeks. A user looking at the dialog has no way to know that 49 days is fine and 50 is not. They also cannot tell what the device limit is for counts until the first rejection tells them. The class also declares lab_pruneUnit, a JLabel that is never given text or placed in any panel. It is the obvious home for this kind of information.

The feature I want is a one-line hint under the value field, such as "(1 - 49 Day)" for the time type with Day selected, or "(1 - N)" for the count type, where N is the device's maximum BAT count per BAS. The lower bound is always 1, because OK rejects idx <= 0 for both types. For the count type the upper bound is what getMaxBATPerBAS returns, the same value OK compares against. For the time type it is the per-period ceiling.

The most important property is that the hint never disagrees with OK. If I copy the three numbers into the hint code, the two copies can drift. So I pull the per-period ceiling into one small helper, getTimeLimit, taking the period combo index. It returns 49 * 24 for index 0, 7 * 7 for index 1 and 7 for index 2. For any other index it returns Integer.MAX_VALUE. The OK handler's condition then becomes idx > getTimeLimit( cbxPeriod.getSelectedIndex() ).

Under the present condition, an index outside 0 to 2 matches none of the three clauses, so no ceiling applies. Returning Integer.MAX_VALUE keeps that exactly, since no int is greater than it. The same error message is still shown and the seconds conversion after it is untouched. I also keep the explanatory comment, noting that the hint uses the same limits.

For the count type I leave OK's check as it is. It already reads getMaxBATPerBAS into ruleSmallThanMax and appends it to the message, so there is no duplicated constant to consolidate. The hint calls the same device method, so the two agree by construction.

The hint text itself comes from updatePruneUnit. When the type index is 1, it asks parent.getCurrentDevice().realDevice for getMaxBATPerBAS and writes "(1 - max)". Otherwise it writes "(1 - limit period)", using getTimeLimit and cbxPeriod.getSelectedItem(). The period names in that combo are plain "Hour", "Day" and "Week", not localized, so reusing them in the hint fits the file's current style without inventing property keys.

I considered localized strings for the hint, with a label like "Range". But that would mean new property keys the rest of the program does not have, and getProperty on a missing key probably returns nothing useful. A bare numeric range plus the existing period label reads the same in any language.

The device lookup is the one risky call. The type listener can fire while the dialog is being built or relocalized, when there may be no usable current device. I wrap only the count branch in a try/catch that logs through Tool.printDebugMsg and printStackTrace, as the constructor does. On failure the label gets a single space, so it keeps its height and the layout does not jump.

The time branch never touches the device, which matters for construction order. During jbInit the type combo is still empty, so its index is -1 and updatePruneUnit takes the time branch. The period combo already holds "Hour" at index 0 by then, so the hint reads "(1 - 1176 Hour)". When setText later adds the two type entries, the first addItem selects index 0. The listener fires and again takes the time branch.

Keeping the hint current needs three triggers. The type listener already reacts to every real selection and ignores -1, so I call updatePruneUnit at the end of it, after the visibility switch. The period combo has no listener today, so I add one that ignores -1 and otherwise refreshes the hint. I add it after the three addItem calls, so it does not fire during construction.

In show, the reset to index 2 fires that new listener, and loading the stored type fires the type listener. I believe a JComboBox fires its action event even when the selected index does not change. Still, I also call updatePruneUnit just before setVisible, so the hint is certain to match the loaded values when the modal dialog appears.

For layout, jPanelValue is a BorderLayout with the period combo EAST and the text field CENTER. I place lab_pruneUnit SOUTH, directly under the field it describes, so getJPanelTop's GridBag layout stays as it is. The dialog is not resizable and is packed once at the end of jbInit, so the label must have text before pack. Otherwise it would be sized to zero height. I call updatePruneUnit right after adding the label. Later text changes only alter the string inside a full-width SOUTH slot, and JLabel.setText revalidates by itself.

Two examples show the outcome. With Day selected and 60 typed, both the present and the new code reject the value on OK with the "7weeks" message, because 60 > 49. The difference is that the hint already showed "(1 - 49 Day)" before the user typed. With Hour and 1176, the old condition 1176 > 49 * 24 is false and the new condition 1176 > getTimeLimit(0) is also false, so it is accepted and converted to 4233600 seconds in both. With 1177, both reject it. A test should pin down that getTimeLimit returns 1176, 49 and 7 for indices 0 to 2, and that OK still accepts exactly 1176 hours and rejects 1177. It should also check that after show loads a count schedule, the hint's upper bound equals getMaxBATPerBAS. setReadOnly and the stored format are left untouched; the hint only describes input. The class header comment and the field comment get a sentence each, so they describe the new label.

@@ -5,7 +5,8 @@
  * whole unit. setReadWrite snapshots those fields so OK can skip input that did not change. OK
  * requires a policy code 4 entry in the device's space threshold for the owning SAS, validates the
  * value, converts it to seconds or count plus one, replaces the BAS's schedules with one
- * prune-only schedule and sends it unless a BAT operation is running.
+ * prune-only schedule and sends it unless a BAT operation is running. A hint under the value
+ * field shows the accepted range for the selected type and period, using the same limits as OK.
  */
 package veltevan.dialog;
 
@@ -53,6 +54,10 @@
      * Holds the BAS passed to show; the OK handler casts it back to BAS.
      */
     Object target;
+    /**
+     * Hint under the value field showing the accepted range for the selected type and period;
+     * refreshed by updatePruneUnit.
+     */
     JLabel lab_pruneUnit = new JLabel();
     JComboBox cbx_purgeType = new JComboBox(); //dropdownlist inTime/inBATcount
     JComboBox cbxPeriod = new JComboBox();
@@ -140,8 +145,47 @@
             // visibility follows the loaded type.
             cbx_purgeType.setSelectedIndex( backup.purgeType[0] );
         }
+        // Makes sure the range hint matches the loaded type and period before showing.
+        updatePruneUnit();
         // Blocks here until OK or Cancel disposes the dialog.
         setVisible( true );
+    }
+
+    /**
+     * Largest value accepted for the time type in the given period combo index: 49 * 24 hours,
+     * 7 * 7 days or 7 weeks, each equal to 7 weeks. Any other index has no limit.
+     */
+    private int getTimeLimit( int periodIdx ) {
+        if ( periodIdx == 0 ) { //Hour
+            return 49 * 24;
+        } else if ( periodIdx == 1 ) { //Day
+            return 7 * 7;
+        } else if ( periodIdx == 2 ) { //Week
+            return 7;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Refreshes the range hint. The time type shows the limit of the selected period with the
+     * period name; the count type shows the device's maximum BAT count per BAS. The smallest
+     * accepted value is always 1, as OK rejects anything below.
+     */
+    private void updatePruneUnit() {
+        if ( cbx_purgeType.getSelectedIndex() == 1 ) { //inBatCount
+            try {
+                int max = parent.getCurrentDevice().realDevice.getMaxBATPerBAS();
+                lab_pruneUnit.setText( "(1 - " + max + ")" );
+            } catch ( Exception e ) {
+                Tool.printDebugMsg( e );
+                e.printStackTrace();
+                // Keeps the label's height so the layout does not jump.
+                lab_pruneUnit.setText( " " );
+            }
+        } else {
+            int periodIdx = cbxPeriod.getSelectedIndex();
+            lab_pruneUnit.setText( "(1 - " + getTimeLimit( periodIdx ) + " " + cbxPeriod.getSelectedItem() + ")" );
+        }
     }
 
     public void setText() {
@@ -179,6 +223,16 @@
                     cbxPeriod.setVisible( false );
                     txt_purgeValue.setVisible( true );
                 }
+                // The range hint follows the type, since each type has its own limit.
+                updatePruneUnit();
+            }
+        } );
+        // The time limit depends on the period, so the hint follows the period combo too.
+        cbxPeriod.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                if ( cbxPeriod.getSelectedIndex() < 0 )
+                    return;
+                updatePruneUnit();
             }
         } );
 
@@ -252,11 +306,9 @@
                     return;
                 } else {
                     if ( cbx_purgeType.getSelectedIndex() == 0 ) {  //inTime
-                        // Each limit equals 7 weeks: 1176 hours, 49 days or 7 weeks.
-                        if ( cbxPeriod.getSelectedIndex() == 0 && idx > 49 * 24 //Hour
-                                || cbxPeriod.getSelectedIndex() == 1 && idx > 7 * 7 //Day
-                                || cbxPeriod.getSelectedIndex() == 2 && idx > 7 //Week
-                                ) {
+                        // Each limit equals 7 weeks: 1176 hours, 49 days or 7 weeks; the same
+                        // limits feed the range hint.
+                        if ( idx > getTimeLimit( cbxPeriod.getSelectedIndex() ) ) {
                             JOptionPane.showMessageDialog( parent, parent.getProperty( "snapshotSchedule_setFailed_outOfRange_7weeks" ), parent.getProperty( "message_title_error" ),
                                     JOptionPane.ERROR_MESSAGE );
                             return;
@@ -325,6 +377,10 @@
         // The period combo sits to the right of the value field and is hidden for the count type.
         jPanelValue.add( cbxPeriod, BorderLayout.EAST );
         jPanelValue.add( txt_purgeValue, BorderLayout.CENTER );
+        // The range hint sits below the value field; filling it now gives it its height
+        // before pack.
+        jPanelValue.add( lab_pruneUnit, BorderLayout.SOUTH );
+        updatePruneUnit();
         BtnPane.add( BtnOK );
         BtnPane.add( BtnCancel );
         jPanelValue.setBackground( MainFrame.mainBackground );
